Opening an issue report crashes when the drop-down's saved display or choice data is damaged, and also when loading its options fails. If the load returns nothing, the drop-down just stays blank without explanation. Saved data holding no options never triggers a load, so that field can never be filled.

A damaged or option-less saved value should lead to the options being loaded again, with the earlier choice kept when an option of the same name still exists. Failed and empty loads should each show the user a short message naming the field, leaving saved data untouched.

The drop-down has two sources for its options: the saved display JSON, and a query through the top activity. Both are trusted completely today. `initData` hands the saved text straight to `JSONObject` and then to Gson, and `initListeners` awaits `queryItem` inside a launched coroutine with nothing around it. Any failure in either path escapes from this item.

On the saved side, a display value of `{` is enough. `JSONObject("{")` throws a `JSONException` inside `initData`, and nothing there catches it. A well-formed object whose spinner entry is not a valid list gets one step further and fails in Gson with a `JsonParseException` subclass instead. The server JSON is parsed the same way a few lines later, so a good option list with a damaged choice beside it fails just as hard, although the options themselves are usable.

On the query side, an exception from `queryItem` leaves the coroutine uncaught, which on Android normally ends the process. There is a second hazard in the same statement: the code checks that `topActivity` is a `BaseIssueActivity`, then asks for the top activity again inside the coroutine and casts that one unconditionally. If the second is not a `BaseIssueActivity`, the cast throws. Using the activity already checked, whose `lifecycleScope` runs the work anyway, removes the question.

The quiet failures matter as well. A null result, an empty list, or a result that is not a list all go to `setSpinnerWrappers` without a word to the user. They see a blank control and cannot tell a broken load from a field that has nothing to offer. Those deserve different messages, because reopening the page may help in the first case and probably does not in the second.

Catching the parse errors in `initData` alone is not enough. The query starts only when `show` is null or empty, so a damaged value of `{` would survive `initData` and then still block the load in `initListeners`. The crash would turn into a permanently empty field. The condition has to become whether options can be read from the saved value, not whether some text exists.

That also settles the value `{}`. It is valid JSON, but `optString` gives an empty string for the missing entry, so today nothing is bound and no query starts. Such a value can plausibly be stored by saving a report after its options failed to load. If the failure message tells the user to reopen the page, reopening must really try again, so I treat an empty object and an empty list as having no saved options.

I put the reading into one helper that both `initData` and `initListeners` call, rather than setting a flag in the first for the second to inspect. The base class decides the order of those two methods, and I prefer not to rest the recovery on it. The price is that the saved text is parsed twice and a damaged value is logged twice, which is small for a list of this kind.

Loading again raises a point about the saved choice. `setSpinnerWrappers` probably stores a fresh item value as soon as it has a list, and that value would not contain the earlier choice. So I read the saved server text before the coroutine starts and look the choice up once the new options are in place. When it matches, I call `updateStatus(true)` so that the choice goes back into the stored value at once instead of waiting for a selection callback. I take the server text only when display text was present; an item with no display text behaves on a successful load as it does now.

The lookup itself is the existing one, moved into a helper. It compares by name, and the last option with that name wins, which `indexOfLast` expresses directly. It still clears `initialSelection` before calling `setSelection` without animation. If no option matches, nothing is selected and a warning goes to the log; guessing at a near match would put a wrong answer into a report.

Take a display value of `{` with a server value whose entry under the config key is an option named B. The present lines throw at the first `JSONObject` call. With the new lines `readSavedOptions` returns null, `initData` binds nothing, and `initListeners` starts the query. If it returns A and B, `restoreSelection` finds index 1, selects B and stores it again. If it returns only A, the field is left for the user to choose.

Now take an item with no saved value whose query throws an `IOException`. Today that exception leaves the coroutine. Under the new lines it is logged, `options` is null, and the user sees the field name followed by the text that loading failed and the page should be reopened. An empty list produces the other text, that there is nothing to choose from. In both cases `setSpinnerWrappers` is not called, so this path does not touch the stored value, and a damaged display value still has its server text beside it for the next attempt.

The catch in the coroutine is broad because I cannot name every exception that an activity's query may raise. Cancellation is the exception to that: when the page closes, the scope cancels the work, and this must neither be swallowed nor shown as a failed load. I therefore rethrow `CancellationException` first. For the saved JSON I catch only the two parser exception types, so a programming mistake in that code still surfaces.

A toast fits a failure that arrives some time after the page opens, and it needs nothing new in the layout. The texts are Chinese, since the interface is probably in that language, while the log lines are English. It still has to be checked whether some activities already report a failed query themselves, as the user would then see two messages. The item is created with either a supplied context or the application object, and a plain text toast works with both.

Tests should pin down a damaged display value, `{}` and an empty list each starting one query, and a valid list starting none. They should also cover a damaged choice beside a valid list, where the options appear and nothing is selected, and the recovery that selects B and stores it again. For the query, a thrown exception, a null and an empty list should leave the item value as it was, with the failure text for the first two and the other text for the last. A cancelled scope should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down choice for an issue report entry, with options taken from saved display JSON
  * or from a query through the top BaseIssueActivity. initData restores the option list and the
- * saved choice from itemValue; initListeners sets the label and, when nothing was saved, starts
- * the query whose result reaches setSpinnerWrappers. bindSpinner attaches the adapter and a
+ * saved choice from itemValue; initListeners sets the label and, when no options can be read from
+ * the saved JSON, starts the query whose result reaches setSpinnerWrappers. A failed or empty
+ * query is reported to the user in a toast. bindSpinner attaches the adapter and a
  * listener that skips the first selection callback and then records the user's choice.
  * updateStatus writes the whole option list to the display JSON and the chosen option, under the
  * config key, to the server JSON, then stores both as itemValue.
@@ -14,12 +15,14 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrolia.ecloudbase.base.BaseApplication
 import com.telrolia.ecloudinspectbase.base.issue.BaseIssueItem
@@ -29,7 +32,9 @@
 import com.telrolia.ecloudinspectbase.bean.type.IssueItemViewType
 import com.telrolia.ecloudinspectbase.databinding.WidgetIssueSpinnerItemBinding
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import app.core.AppConfig
 
@@ -45,8 +50,8 @@
 ) {
 
     /**
-     * The chosen option; null until the user picks one or initData restores one. hasRequiredValue
-     * depends only on it.
+     * The chosen option; null until the user picks one or restoreSelection finds the saved one.
+     * hasRequiredValue depends only on it.
      */
     private var selectedWrapper: IssueSpinnerWrapper? = null
 
@@ -63,6 +68,73 @@
     private val listType = object : TypeToken<ArrayList<IssueSpinnerWrapper>>() {}.type
 
     private var spinnerWrappers: MutableList<IssueSpinnerWrapper> = arrayListOf()
+
+    private companion object {
+        private const val TAG = "IssueSpinnerItem"
+    }
+
+    /**
+     * Runs a read of saved JSON; damaged JSON is logged and gives null instead of an exception.
+     */
+    private fun <T> readSavedJson(what: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Saved $what cannot be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved $what cannot be read", e)
+            null
+        }
+    }
+
+    /**
+     * The options held by the display JSON, or null when it is empty, damaged or has no options.
+     */
+    private fun readSavedOptions(show: String?): List<IssueSpinnerWrapper>? {
+        if (show.isNullOrEmpty()) {
+            return null
+        }
+        return readSavedJson("spinner options") {
+            JSONObject(show).optString(IssueItemViewType.TYPE_SPINNER.type)
+                .takeIf { it.isNotEmpty() }
+                ?.let { AppConfig.gson.fromJson<List<IssueSpinnerWrapper>>(it, listType) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Selects the choice saved in the server JSON among the bound options. Returns false, with
+     * nothing selected, when there is no readable choice or no option carries its name.
+     */
+    private fun restoreSelection(server: String?): Boolean {
+        val key = mainBodyItemConfig?.key
+        if (server.isNullOrEmpty() || key == null) {
+            return false
+        }
+        val savedWrapper = readSavedJson("spinner choice") {
+            JSONObject(server).optString(key, "")
+                .takeIf { it.isNotEmpty() }
+                ?.let {
+                    AppConfig.gson.fromJson<IssueSpinnerWrapper>(
+                        it,
+                        IssueSpinnerWrapper::class.java
+                    )
+                }
+        } ?: return false
+        // Options are matched by name, and when several share it the last one wins.
+        val index = spinnerWrappers.indexOfLast { it.name == savedWrapper.name }
+        if (index < 0) {
+            Log.w(TAG, "Saved spinner choice is not among the options")
+            return false
+        }
+        // Clearing initialSelection first makes the next selection callback count as a real pick,
+        // so the row stays visible.
+        initialSelection = false
+        selectedWrapper = spinnerWrappers[index]
+        mainBodyViewBinding.spinner.setSelection(index, false)
+        return true
+    }
 
     private fun bindSpinner() {
         mainBodyViewBinding.spinner.adapter = IssueSpinnerAdapter(spinnerWrappers)
@@ -132,47 +204,13 @@
 
     override fun initData() {
         mainBodyItemConfig?.let { mainBodyItemConfig ->
-            mainBodyItemConfig.itemValue?.show?.takeIf { it.isNotEmpty() }?.let {
-                // A non-empty display JSON rebuilds and binds the option list; then the server
-                // JSON's entry under the config key is parsed as the saved choice.
-                val showJsonObject = JSONObject(it)
-                val value = showJsonObject.optString(IssueItemViewType.TYPE_SPINNER.type)
-                if (!TextUtils.isEmpty(value)) {
-                    AppConfig.gson.fromJson<List<IssueSpinnerWrapper>>(value, listType)?.let {
-                        spinnerWrappers.clear()
-                        spinnerWrappers.addAll(it)
-                        bindSpinner()
-                        val serverText =
-                            mainBodyItemConfig.itemValue?.server?.let { str ->
-                                if (str.isNotEmpty()) {
-                                    JSONObject(str)
-                                } else null
-                            }
-                                ?.optString(
-                                    mainBodyItemConfig.key,
-                                    ""
-                                )
-                        if (serverText?.isNotEmpty() == true) {
-                            val selectWrapper =
-                                AppConfig.gson.fromJson<IssueSpinnerWrapper>(
-                                    serverText,
-                                    IssueSpinnerWrapper::class.java
-                                )
-                            // Options are matched by name, and when several share it the last one
-                            // wins. Clearing initialSelection first makes the next selection
-                            // callback count as a real pick, so the row stays visible.
-                            selectWrapper?.let { wrapperSelect ->
-                                for (i in it.indices) {
-                                    if (it[i].name == wrapperSelect.name) {
-                                        initialSelection = false
-                                        selectedWrapper = it[i]
-                                        mainBodyViewBinding.spinner.setSelection(i, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Readable saved options are bound and the saved choice is selected among them; without
+            // any, initListeners loads the options instead.
+            readSavedOptions(mainBodyItemConfig.itemValue?.show)?.let { options ->
+                spinnerWrappers.clear()
+                spinnerWrappers.addAll(options)
+                bindSpinner()
+                restoreSelection(mainBodyItemConfig.itemValue?.server)
             }
         }
     }
@@ -195,17 +233,41 @@
                 }
             val show = mainBodyItemConfig.itemValue?.show
             val topActivity = BaseApplication.getTopActivity()
-            // The query runs only when nothing was saved and the top activity is a
-            // BaseIssueActivity, inside that activity's lifecycleScope.
-            if ((show.isNullOrEmpty()) && topActivity is BaseIssueActivity<*, *>) {
+            // The query runs only when no options can be read from the saved JSON and the top
+            // activity is a BaseIssueActivity, inside that activity's lifecycleScope.
+            if (readSavedOptions(show) == null && topActivity is BaseIssueActivity<*, *>) {
+                // Storing the loaded options replaces itemValue, so the choice saved beside an
+                // unusable display JSON is kept here.
+                val savedServer =
+                    if (show.isNullOrEmpty()) null else mainBodyItemConfig.itemValue?.server
                 topActivity.lifecycleScope.launch {
                     needsInitialLoad = false
                     val paramJson = mainBodyItemConfig.value
-                    val queryItem = (BaseApplication.getTopActivity() as BaseIssueActivity<*, *>).queryItem(
-                        IssueItemViewType.TYPE_SPINNER.type,
-                        paramJson
-                    )
-                    setSpinnerWrappers(queryItem as? List<IssueSpinnerWrapper>)
+                    val options = try {
+                        topActivity.queryItem(
+                            IssueItemViewType.TYPE_SPINNER.type,
+                            paramJson
+                        ) as? List<IssueSpinnerWrapper>
+                    } catch (e: CancellationException) {
+                        // The page was closed; this is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Loading spinner options failed", e)
+                        null
+                    }
+                    if (options.isNullOrEmpty()) {
+                        val message = if (options == null) {
+                            "${mainBodyItemConfig.name}：选项加载失败，请重新打开页面重试"
+                        } else {
+                            "${mainBodyItemConfig.name}：暂无可选项"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        setSpinnerWrappers(options)
+                        if (restoreSelection(savedServer)) {
+                            updateStatus(true)
+                        }
+                    }
                 }
             }
         }
